Several tests pin only one happy path per helper, and some comments promise things nothing asserts. The vector test says the one-argument cross product leaves y unchanged but never checks it. The signedAdd comment describes stopping at zero from one side only. The corrupted V3D.Z is restored by a plain line that a failing assertion would skip, leaving the constant broken for later tests. Each existing test should gain the mirror, boundary and order cases its helper implies, so that a regression in one direction or at an end is caught.

Each test in this class picks one representative input for each helper and stops there. That keeps the file short, but most of these helpers have an obvious mirror case or boundary case that a one-sided mistake would break while the current assertion still passes. I want to widen each test along the lines its own comments already describe. Other utilities get no new tests, and nothing already asserted gets looser.

I start with vectorMaths, because it has a real gap between comment and code. The comment says the one-argument setCross writes y × x into the clone and leaves y unchanged, but only the clone's result is checked. I add an assertion that y still equals (0,1,0). Next to it I add the two-argument form with the operands swapped. Since setCross(x, y) gives V3D.Z, setCross(y, x) must give (0,0,-1). A sign slip in the two-argument form would show up there and nowhere else.

isMultipleOf is tested with a negative factor and with two orthogonal axes. Two cases are missing. A vector is trivially a multiple of itself, so (1,2,3) against (1,2,3) must be true. (1,2,3) against (1,2,4) shares two components and still must be false. That near miss catches an implementation that compares only some components or uses too loose a tolerance.

For dot, add and sqDistance I pick values whose results follow by hand. x.dot(0, 1, 0) is 1·0 + 0·1 + 0·0 = 0. With a factor of -1, (3,4,0) minus (1,2,0) is (2,2,0), which checks that a negative scale subtracts rather than being taken as an absolute value. sqDistance from the origin to (3,4,0) must be 25, the same as the existing call in the other direction, so the distance is pinned as symmetric.

The V3D.Z block is where the test itself is fragile. Today the corruption is set, assertFalse runs, and the next plain line writes 1 back. If assertFalse throws, that line never runs, and Z stays at (0,0,2) for every test that runs later in the same JVM. The comment already admits that later code would see the bad value. I wrap the check in try/finally so the restore always runs. After the block I assert that testStandardVectors is true again, which proves the restore really brings Z back to a state the self check accepts. I rewrite the comment, because "the line after the check" stops being true once the restore sits in a finally.

In the Calc direction test, every current angle lies on an axis. I add two diagonals. With screen y down, (0,0) to (1,-1) is up and to the right, so π/4. (0,0) to (-1,1) is down and to the left, so π + π/4 = 5π/4, reported in the same nonnegative range as the existing 3π/2 case. For the float cyclic, the existing case wraps from above. I add a value already inside the range, where 0.5 must come back as 0.5, and a value just below -π. There -π - 0.5 must wrap up to π - 0.5. The bounds are the float π, off from Math.PI by under 1e-7, so the existing tolerance of 1e-6 still holds. For the integer form, 7 modulo 5 gives 2 and 3 stays 3. I deliberately avoid values that would need more than one wrap, because nothing here says the helper handles them.

signedAdd gets the most attention, because its comment describes only half of its behaviour. The current cases reduce a magnitude. I add the growing direction. signedAdd(0.5, 0.1) gives 0.6, and signedAdd(-0.5, 0.1) gives -0.6, since the magnitude grows to 0.6 and the sign stays negative. I also add the clamp from the negative side: |−0.05| − 0.1 would go below zero, so the result must stop at 0. For that one I use the delta form of assertEquals rather than exact comparison. A sign-preserving implementation might well return -0.0. JUnit's exact double comparison goes by bit pattern and would treat -0.0 as different from 0, which is not what the test means. I leave the existing exact check on the positive case as it is.

In the OwgEnum test, the clone checks so far cover the separate rgb array and the registration. I add that dark is a different object from Colour.RED, that it copied the label "red", and that its toString is the new name "DARK_RED", in line with RED printing as "RED". For readDir, I write a second file, plain.colour, containing only "label = plain". Afterwards, plain must have label "plain" and rgb still {0,0,0} from the field initializer. Its rgb array must also not be the same object as RED's. That last check follows because readDir presumably builds each instance through the no-argument constructor, which gives every instance a fresh array. I extend the comment to say that fields a file does not mention keep their defaults. The ignored.txt check keeps its place.

The version header test already shows that the reader stops exactly at the end of the header by reading the 42 after it. A stronger form of the same property is two headers back to back. I write version 1, then version 2, into one stream. Reading must give 1, then 2, and then -1 from the stream, because nothing follows. A reader that looks ahead or swallows a trailing byte would pass the existing case but fail this one.

For IOrderHashSet.iterator(element), the test starts at a middle element and at a missing one. I add both ends. Starting at "showSettings" must yield all four strings in insertion order. Starting at "noDebugGL" must yield that single element and then report no more. These are the off-by-one positions in a start-from lookup. I thought about re-adding an existing element to check that its position is kept, but nothing in the visible code says what add does for a duplicate, so I leave that out rather than guess.

The text helpers get cases that follow from the same definitions. compareNatural swapped must be positive, and equal strings compare as 0. levenshteinDistance of a string with itself is 0, and "kitten" to "sitting" is the classic 3: two substitutions and one insertion. getFloatArray with four values present and no leading space must return them unchanged, {0.25, 0.5, 0.75, 1}, so the default of 0f passed there never appears in the result. That complements the existing padding case, where the default fills the gap.

As a worked example, take the signedAdd lines. Today only signedAdd(-0.5, -0.1) = -0.4 and signedAdd(0.05, -0.1) = 0 are pinned. After this, signedAdd(-0.5, 0.1) must give -0.6 and signedAdd(-0.05, -0.1) must give 0 within 1e-12. An implementation that clamped only positive inputs would have returned 0.05 for that last call and passed every current check. For the Z block, if someone breaks testStandardVectors so that it ignores Z, assertFalse fails today and leaves Z at 2 for the rest of the run. With the finally, Z is back at 1 before the failure propagates.

None of this touches production code. The new assertions use only methods the file already calls, in the same forms, plus Iterator.next and JUnit's assertNotSame from the existing static import. Every existing assertion stays as strict as before.

@@ -45,23 +45,40 @@
 		// The one-argument form writes y × x into the clone, giving minus Z, and leaves y itself
 		// unchanged.
 		assertEquals(new V3D(0, 0, -1), y.clone().setCross(x));
+		assertEquals(new V3D(0, 1, 0), y);
+		// Swapping the operands of the two-argument form flips the sign of the result.
+		assertEquals(new V3D(0, 0, -1), new V3D().setCross(y, x));
 		// A negative factor still counts as a multiple: (2,4,6) is -2 times (-1,-2,-3).
 		assertTrue(new V3D(2, 4, 6).isMultipleOf(new V3D(-1, -2, -3)));
 		assertFalse(x.isMultipleOf(y));
+		// A vector is a multiple of itself, but matching in only two components is not enough.
+		assertTrue(new V3D(1, 2, 3).isMultipleOf(new V3D(1, 2, 3)));
+		assertFalse(new V3D(1, 2, 3).isMultipleOf(new V3D(1, 2, 4)));
 		// 1·4 + 2·5 + 3·6 = 32.
 		assertEquals(32, new V3D(1, 2, 3).dot(4, 5, 6));
+		// Orthogonal axes have a dot product of 0.
+		assertEquals(0, x.dot(0, 1, 0));
 		// (1,0,0) plus 2 times (1,2,0) gives (3,4,0).
 		assertEquals(new V3D(3, 4, 0), new V3D(1, 0, 0).add(new V3D(1, 2, 0), 2));
+		// A negative factor subtracts: (3,4,0) minus (1,2,0) gives (2,2,0).
+		assertEquals(new V3D(2, 2, 0), new V3D(3, 4, 0).add(new V3D(1, 2, 0), -1));
 		assertEquals(25, new V3D(3, 4, 0).sqDistance(new V3D()));
+		// The squared distance is the same in both directions.
+		assertEquals(25, new V3D().sqDistance(new V3D(3, 4, 0)));
 		// (3,4,12) has length 13, and after normalising the length is 1 within rounding.
 		assertEquals(1, new V3D(3, 4, 12).normalize().len(), 1e-12);
 		assertEquals(new V3D(0.5, 0, 0), new V3D().makeAverage(new V3D(1, 0, 0), 0.5));
 		assertTrue(V3D.testStandardVectors());
-		// V3D.Z is a shared mutable constant, so corrupting it makes the self check fail, and the
-		// line after the check must restore it or any later code using Z would see the bad value.
+		// V3D.Z is a shared mutable constant, so corrupting it makes the self check fail. The
+		// finally block restores it even when the check fails, or any later code using Z would see
+		// the bad value, and the self check passes again once it is restored.
 		V3D.Z.p[2] = 2;
-		assertFalse(V3D.testStandardVectors());
-		V3D.Z.p[2] = 1;
+		try {
+			assertFalse(V3D.testStandardVectors());
+		} finally {
+			V3D.Z.p[2] = 1;
+		}
+		assertTrue(V3D.testStandardVectors());
 
 		V3F n = new V3F(0, 0, 2).normalize();
 		// A unit vector scaled by Short.MAX_VALUE converts to shorts without overflow.
@@ -87,6 +104,20 @@
 		// signedAdd changes the magnitude and keeps the sign: |-0.5| - 0.1 = 0.4 gives -0.4, while
 		// 0.05 - 0.1 stops at 0 instead of reaching -0.05.
 		assertEquals(0, Calc.signedAdd(0.05, -0.1));
+		// A positive amount grows the magnitude on either side of zero, and a negative amount stops
+		// at 0 from the negative side too.
+		assertEquals(0.6, Calc.signedAdd(0.5, 0.1), 1e-12);
+		assertEquals(-0.6, Calc.signedAdd(-0.5, 0.1), 1e-12);
+		assertEquals(0, Calc.signedAdd(-0.05, -0.1), 1e-12);
+		// Diagonals: up and right is π/4, down and left is 5π/4.
+		assertEquals(Math.PI / 4, Calc.dir(0, 0, 1, -1), 1e-12);
+		assertEquals(5 * Math.PI / 4, Calc.dir(0, 0, -1, 1), 1e-12);
+		// A value inside the range is unchanged, and one below -π wraps up by 2π.
+		assertEquals(0.5, Calc.cyclic(0.5, -(float) Math.PI, (float) Math.PI), 1e-6);
+		assertEquals(Math.PI - 0.5, Calc.cyclic(-Math.PI - 0.5, -(float) Math.PI, (float) Math.PI), 1e-6);
+		// The integer form wraps from above as well, and leaves values inside the range alone.
+		assertEquals(2, Calc.cyclic(7, 5));
+		assertEquals(3, Calc.cyclic(3, 5));
 	}
 
 	@Test
@@ -105,16 +136,26 @@
 		// registered under its new name.
 		assertEquals(0, Colour.RED.rgb[0]);
 		assertSame(dark, OwgEnum.get("DARK_RED", Colour.class));
+		// The clone is a separate object that copies the label and is named by its new name.
+		assertNotSame(Colour.RED, dark);
+		assertEquals("red", dark.label);
+		assertEquals("DARK_RED", dark.toString());
 
 		Files.write(dir.resolve("teal.colour"), "label = teal\nrgb = [0, 0.5, 0.5]\n".getBytes());
+		Files.write(dir.resolve("plain.colour"), "label = plain\n".getBytes());
 		Files.write(dir.resolve("ignored.txt"), "label = x\n".getBytes());
 		// Only files ending in .colour are read; each becomes an instance named after the file
-		// without its extension, with fields set from name = value lines.
+		// without its extension, with fields set from name = value lines. Fields the file does not
+		// mention keep their defaults.
 		OwgEnum.readDir(dir.toFile(), ".colour", Colour.class, true);
 		Colour teal = OwgEnum.get("teal", Colour.class);
 		assertEquals("teal", teal.label);
 		assertArrayEquals(new float[] {0, 0.5f, 0.5f}, teal.rgb);
 		assertNull(OwgEnum.get("ignored", Colour.class));
+		Colour plain = OwgEnum.get("plain", Colour.class);
+		assertEquals("plain", plain.label);
+		assertArrayEquals(new float[] {0, 0, 0}, plain.rgb);
+		assertNotSame(Colour.RED.rgb, plain.rgb);
 	}
 
 	@Test
@@ -126,6 +167,15 @@
 		// The reader consumes exactly the header, so the byte written after it comes next.
 		assertEquals(7, VersionStringUtil.readVersionString(in));
 		assertEquals(42, in.read());
+		// Two headers in a row read back in order, since each read stops at the end of its header,
+		// and nothing is left after the second one.
+		ByteArrayOutputStream twice = new ByteArrayOutputStream();
+		VersionStringUtil.writeVersionString(twice, 1);
+		VersionStringUtil.writeVersionString(twice, 2);
+		ByteArrayInputStream both = new ByteArrayInputStream(twice.toByteArray());
+		assertEquals(1, VersionStringUtil.readVersionString(both));
+		assertEquals(2, VersionStringUtil.readVersionString(both));
+		assertEquals(-1, both.read());
 		// Bytes without a header are rejected with an exception rather than read as a version.
 		assertThrows(VersionStringUtil.MissingVersionStringException.class,
 				() -> VersionStringUtil.readVersionString(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12})));
@@ -143,6 +193,14 @@
 		assertEquals(java.util.Arrays.asList("L1", "nynorsk", "noDebugGL"), rest);
 		// An element not in the set gives an empty iterator.
 		assertFalse(args.iterator("L2").hasNext());
+		// Starting at the first element yields the whole set in insertion order.
+		ArrayList<String> all = new ArrayList<>();
+		args.iterator("showSettings").forEachRemaining(all::add);
+		assertEquals(java.util.Arrays.asList("showSettings", "L1", "nynorsk", "noDebugGL"), all);
+		// Starting at the last element yields only that element.
+		Iterator<String> last = args.iterator("noDebugGL");
+		assertEquals("noDebugGL", last.next());
+		assertFalse(last.hasNext());
 	}
 
 	@Test
@@ -165,5 +223,13 @@
 		assertTrue(Calc.compareNatural("Button 2", "Button 10") < 0);
 		// The leading space is ignored, and the missing fourth value is filled with the default 1.
 		assertArrayEquals(new float[] {0.5f, 1, 1, 1}, Calc.getFloatArray(" 0.5 1 1", 4, 1f));
+		// With every value present, the default is never used.
+		assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f, 1}, Calc.getFloatArray("0.25 0.5 0.75 1", 4, 0f));
+		// Natural order is antisymmetric, and equal strings compare as 0.
+		assertTrue(Calc.compareNatural("Button 10", "Button 2") > 0);
+		assertEquals(0, Calc.compareNatural("Button 2", "Button 2"));
+		// Identical strings are 0 apart; kitten to sitting takes two substitutions and an insertion.
+		assertEquals(0, Calc.levenshteinDistance("x axis", "x axis"));
+		assertEquals(3, Calc.levenshteinDistance("kitten", "sitting"));
 	}
 }
